Users can remove a headset from the app, but the settings store has nowhere to remember that. Removed devices keep their generated names in the stored name map, and nothing records that they were removed, so the app cannot tell a removed device from one it has simply not seen yet. The settings need a persisted list of removed devices: query it, mark a device removed (dropping its locally generated name), undo that, and clear the list. The set-reading helper should also hand back a copy, since the set from the store must not be changed.

The settings class already carries typed helpers for string sets, setList and getList, but no setting uses them. Every public setting goes through getString, getBoolean or getInt, and the two name maps are stored as JSON text. The default parameter of getList is even named deletedDevices, which suggests this helper was meant for exactly this feature. I want to give it a real setting rather than add another JSON blob.

Today getList returns prefs.getStringSet(key, default) directly, and its comment says a successful read returns whatever the store holds. That is a hazard once a public method hands the set to callers. The SharedPreferences contract says the set returned by getStringSet must not be modified. Any helper that reads the set, adds an identifier and writes it back would be doing exactly that. So getList should copy the stored set into a new HashSet before returning it, and its comment must say so.

setList has the mirror problem, in a milder form. It passes the caller's set straight to putStringSet. I want the stored value to be decoupled from the caller's object, and I want null to be written as an empty set. That way a later read never has to distinguish "stored null" from "missing". So setList wraps the value in a new HashSet, or uses an empty one for null. No existing setting calls setList, so nothing stored today changes shape.

In getList I also change how the default is handled. The store is asked with a null default, and the caller's default comes back when nothing is stored. Returning a copy of the caller's own default would be surprising, so that object is returned as is. On an exception the default also comes back unchanged, as it does now. That includes the case where init failed and prefs is null, which throws inside the try. I rename the parameter to defVal to match the other helpers, because the helper is generic.

The new setting lives under a constant key, deletedDevices, and follows the file's convention of overloaded pairs. The one-argument deletedDevices reads and the two-argument form writes. The reader never returns null: a missing key or a failed read gives a new empty HashSet. That matches how thingNames returns a fresh JSONObject, so callers can call contains or add without checks.

On top of the pair I add isDeviceDeleted, deleteDevice, restoreDevice and clearDeletedDevices. A caller holding only a device identifier should not have to do the read-modify-write dance, or remember to clean the name map, each time. Each of the identifier-taking methods guards with Utility.isNullOrEmpty, which the file already calls on strings. A null or empty identifier is therefore never stored, and is never reported as deleted.

deleteDevice adds the identifier to the set and writes it back only if the set actually changed. Then it drops the identifier's entry from thingNames when the map has one. The name maps are probably keyed by the same device identifier, because BTConnection looks entries up in thingNamesConsole while filling thingNames. Still, that has to be checked against the caller that will use this. If the keys differ, the map cleanup simply finds nothing and does no harm. deleteDevice returns the result of reading the flag back through isDeviceDeleted. A caller then learns whether the removal really persisted, rather than merely whether the in-memory set accepted it.

I deliberately leave thingNamesConsole alone. MessageProcessor writes that map from server messages, so it belongs to the server side. Pruning it locally would only be undone by the next message, and it could hide a name the console still wants. The locally generated thingNames entry is the one that would otherwise linger after a device is removed.

I considered storing the removed devices as a JSON array inside the existing thingNames object, or as a third JSON string. Either reuses familiar code. But mixing a list into the name map would change a stored format that BTConnection reads as a plain identifier-to-name map. A separate JSON string would also need parsing and error handling that putStringSet gives for free. The string-set helpers are already here and fit a set of identifiers exactly.

Here is what happens on a fresh install with a working store. Take thingNames holding {"AA:BB":"BT Headset"}. Calling deleteDevice with "AA:BB" reads an empty set and stores {"AA:BB"}. It then writes thingNames back as {} and returns true. A later isDeviceDeleted with "AA:BB" returns true, and one with "CC:DD" returns false. restoreDevice with "AA:BB" empties the set again, but the dropped name is not brought back.

If init failed, prefs is null. deletedDevices then gets null from getList, and returns an empty set. The write in setList throws and only logs. thingNames returns an empty object, so no map write happens. The read-back sees an empty set, so deleteDevice returns false, which is exactly the signal a caller needs. Under the present lines getList with a stored set {"AA:BB"} returns the store's own object. Under the new lines it returns an equal but separate HashSet, so a later add on it leaves the stored value untouched until it is written.

Edge cases: deleting an already-deleted device skips the set write, but still prunes a name that might have been re-added since. Restoring an unknown identifier writes nothing. Clearing writes an empty set rather than removing the key. That keeps reads uniform and matches how setList treats null. Concurrency is not new here. Like every other setting, these run on the calling thread with a synchronous commit, and nothing in the file serializes callers.

The class header says two name maps are kept as JSON text. I extend that sentence to mention the removed-device set, so the overview stays true. The getList comment is rewritten to describe the copy. setList gains a short comment explaining the copy and the null handling, in the same doc-comment style as the other helpers. HashSet needs an import next to the existing Set import.

A test should pin down several behaviors. deletedDevices is empty and non-null on a fresh store. deleteDevice followed by isDeviceDeleted is true, and thingNames no longer has the key. thingNamesConsole is unchanged by deleteDevice. restoreDevice and clearDeletedDevices empty the set. Mutating the set returned by deletedDevices does not change what the next read returns. Null and empty identifiers are rejected with false or ignored. With a store that was never initialised, deleteDevice returns false and nothing throws.

@@ -5,7 +5,7 @@
  * then falls back to its default through the caught exception, and every setter only logs. Each
  * setting is a pair of overloaded static methods, where the one-argument form reads and the
  * two-argument form writes, through private typed helpers that commit synchronously. Two name maps
- * are kept as JSON text.
+ * are kept as JSON text, and the devices the user removed as a string set of their identifiers.
  */
 package com.zallaren.bluetoothheadsetconnector;
 
@@ -15,6 +15,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -115,10 +116,14 @@
         }
     }
 
+    /**
+     * The set is copied before it goes to the editor, so later changes to the caller's set do not
+     * reach the store. A null set is written as an empty set.
+     */
     private static void setList(Context context, String key, Set<String> value) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet(key, value);
+            editor.putStringSet(key, value == null ? new HashSet<String>() : new HashSet<String>(value));
             editor.commit();
         } catch (Exception e) {
             Utility.logError(logger, e);
@@ -126,16 +131,18 @@
     }
 
     /**
-     * On failure the caller's default set comes back unchanged. A successful read returns whatever
-     * the store holds.
-     */
-    private static Set<String> getList(Context context, String key, Set<String> deletedDevices) {
-        try {
-            return prefs.getStringSet(key, deletedDevices);
-        } catch (Exception e) {
-            Utility.logError(logger, e);
-        }
-        return deletedDevices;
+     * On failure, and when the key is missing, the caller's default set comes back unchanged. A
+     * successful read returns a copy of the stored set, because the set the store hands out must
+     * not be modified.
+     */
+    private static Set<String> getList(Context context, String key, Set<String> defVal) {
+        try {
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored == null ? defVal : new HashSet<String>(stored);
+        } catch (Exception e) {
+            Utility.logError(logger, e);
+        }
+        return defVal;
     }
 
 
@@ -333,4 +340,64 @@
         setBoolean(context, PREF_HAVE_PERMISSION, havePermissions);
     }
 
+    private static final String PREF_DELETED_DEVICES = "deletedDevices";
+
+    /**
+     * Identifiers of the devices the user removed. Missing or unreadable data yields a new empty
+     * set, and the set is a copy, so callers may change it before writing it back.
+     */
+    public static Set<String> deletedDevices(Context context) {
+        Set<String> devices = getList(context, PREF_DELETED_DEVICES, null);
+        return devices == null ? new HashSet<String>() : devices;
+    }
+
+    public static void deletedDevices(Context context, Set<String> deletedDevices) {
+        setList(context, PREF_DELETED_DEVICES, deletedDevices);
+    }
+
+    public static boolean isDeviceDeleted(Context context, String deviceId) {
+        if (Utility.isNullOrEmpty(deviceId))
+            return false;
+        return deletedDevices(context).contains(deviceId);
+    }
+
+    /**
+     * Records the device as removed and drops its entry from thingNames, so its generated name
+     * does not outlive it. thingNamesConsole is left alone, because it is filled from server
+     * messages. Returns whether the removal could be stored.
+     */
+    public static boolean deleteDevice(Context context, String deviceId) {
+        if (Utility.isNullOrEmpty(deviceId))
+            return false;
+        Set<String> devices = deletedDevices(context);
+        if (devices.add(deviceId))
+            deletedDevices(context, devices);
+
+        JSONObject names = thingNames(context);
+        if (names.has(deviceId)) {
+            names.remove(deviceId);
+            thingNames(context, names);
+        }
+        return isDeviceDeleted(context, deviceId);
+    }
+
+    /**
+     * Takes the device out of the removed set. The name that deleteDevice dropped is not brought
+     * back.
+     */
+    public static void restoreDevice(Context context, String deviceId) {
+        if (Utility.isNullOrEmpty(deviceId))
+            return;
+        Set<String> devices = deletedDevices(context);
+        if (devices.remove(deviceId))
+            deletedDevices(context, devices);
+    }
+
+    /**
+     * Stores an empty set, so no device counts as removed any more.
+     */
+    public static void clearDeletedDevices(Context context) {
+        deletedDevices(context, new HashSet<String>());
+    }
+
 }
